Saving sounds from the app only works one at a time, through the save icon, and that icon is a toggle. Someone who wants every sound saved has to tap through the whole list. Any sound that was already saved gets deleted again, and every tap shows its own toast. We need a way to save a whole set of sounds in one go. It should never remove a file that is already there, and it should end with one short summary of how many were saved, already present, or failed. The single-tap toggle must keep behaving exactly as it does now.

Today `writeFileToInternalStorage` is the only way to put a sound on disk. It builds the file name from the resource entry name plus ".mp3" and asks `exists(sound)`. If the file is absent, it copies the raw resource 1024 bytes at a time and shows "Zapisano dźwięk!". If the file is present, it hands the sound to `deleteFileFromExternalStorage`, which deletes it and shows "Usunięto dźwięk!". That toggle is exactly what the save icon in the list adapter wants: a second tap undoes the first.

The same toggle makes the method useless for saving many sounds. A loop that calls it over a list behaves badly for anything already saved: those sounds are deleted, not kept. The loop also produces one toast per sound, which stack up with the short duration. The method also returns nothing. A caller cannot tell a successful copy from one that ended in the `FileNotFoundException` or `IOException` branch, because neither branch does more than print a stack trace and, for an `IOException`, delete the partial file.

Take two sounds, one whose entry name is intro and one named outro, where intro.mp3 already exists in the directory. Calling the current method on both deletes intro.mp3 with "Usunięto dźwięk!" and writes outro.mp3 with "Zapisano dźwięk!". The user ends up with one saved file instead of two and sees two separate toasts. Under the new behaviour, a bulk save of the same pair leaves intro.mp3 alone and writes outro.mp3. It shows one toast reading "Zapisano dźwięki: 1, już zapisane: 1".

The obvious first idea is to pull the copy loop out into its own method and have both the single and bulk paths call it. The copy code lives inside the `if (!exists(sound))` branch, though, and the toggle's else branch sits right beside it. Pulling the copy out would re-indent the whole try/catch/finally and split the method into pieces. Instead I keep the body where it is and turn the existing method into a private `saveSound(int sound, boolean single)` that returns a boolean. The public `writeFileToInternalStorage(int sound)` keeps its exact signature and just calls `saveSound(sound, true)`, so the adapter's call compiles and behaves as before.

Inside `saveSound`, a local `saved` starts false. It becomes true only after both streams have been closed and nulled, at the point where the success toast used to be. The toast now sits under `if (single)`. The else branch becomes `else if (single)`, so only the single path deletes an existing file. After the if/else, the method returns `saved`. In single mode, every observable step matches today: the same exists check, the same copy, the same toast on success, the same deletion and toast on the second tap, and silence plus a stack trace on failure. The return value is simply ignored by the public wrapper.

The new public bulk method takes `int... sounds`. Callers can then pass a plain array or a handful of ids directly, and no new import is needed. It keeps three counters. For each sound it asks `exists(sound)` itself and counts a present file as skipped. Otherwise it calls `saveSound(sound, false)` and counts the result as saved or failed. Because exists has already ruled out the present-file case, a false return from `saveSound` here can only mean the copy did not complete. That keeps the three counts honest without `saveSound` needing a three-valued result. If `saveSound` is ever called in bulk mode on an existing file, it still does nothing destructive: it skips the copy, the `else if (single)` is false, and it returns false.

Failure cases keep today's cleanup. If the output file cannot be opened, `FileNotFoundException` is caught and `saved` stays false. This is probably what happens when `deleteAllFiles` has just removed the directory, since nothing in these lines creates it again. If a read or write fails midway, the `IOException` branch deletes the partial file, so a later exists check does not treat it as saved. Again `saved` stays false and the sound is counted as failed. The finally block still closes whatever was left open. A close failure there is only printed and does not change the result.

The summary toast is built from the counts. It always reads "Zapisano dźwięki: " with the saved count, then ", już zapisane: " with the skipped count. When at least one copy failed, it gets ", nie udało się: " with the failed count appended. It stays in Polish and uses `Toast.LENGTH_SHORT` like every other message in the class. A single toast means the user sees the result of the whole operation at once instead of the last of many.

There are a few edge cases. An empty call produces no file operations and a toast reporting zero saved and zero already saved. That is harmless and tells the user nothing went wrong. If the same id appears twice, the first occurrence saves the file and the second finds it through exists and counts as skipped, so nothing is written twice. A null array would throw as soon as the loop starts. I am not adding a guard for that, because the rest of the class takes its arguments at face value too.

The class header comment describes `writeFileToInternalStorage` as the toggle and says "All three per-sound methods" share the path. With the bulk method going through the same `saveSound` and `exists`, that count is wrong, so I reword it and add a sentence about the bulk save skipping present files. The comment beside the deletion branch also needs a clause saying a bulk save never removes anything. Otherwise it would describe only half of what the branch now does.

The comments inside the copy body about the chunked read and about nulling streams before finally stay accurate, since those lines do not move. The comment that exists() checks the same path as the write is also still true. The resource-entry-name comment keeps describing how the file name is formed for both callers.

For tests, the existing check that `exists` is true after a save still holds. Several other behaviours are worth pinning down. A bulk save over two ids where one file already exists should leave both files present. Calling the single method twice on the same id should still leave the file absent. A bulk save should never make exists false for a sound that was present before it. A bulk save into a directory that does not exist should leave every listed sound absent. With Robolectric the latest toast text can be read back, and it should report the expected counts, for example "Zapisano dźwięki: 1, już zapisane: 1" for the intro and outro case.

Nothing else in the program has to change for this to work. The adapter keeps using the toggle, and `deleteAllFiles` is untouched. Whatever screen offers "save all" only needs to call the new public method with the ids of the sounds it lists.

@@ -2,9 +2,10 @@
  * Copies a raw sound resource into a given directory as "<entry name>.mp3", deletes that file
  * again, or empties and removes the whole directory, reporting each outcome with a short toast.
  * writeFileToInternalStorage works as a toggle: it asks exists() first and hands an already saved
- * sound to deleteFileFromExternalStorage. All three per-sound methods build the same path from the
- * constructor's directory and the resource entry name, so a file written by one is found by the
- * others.
+ * sound to deleteFileFromExternalStorage. writeAllFilesToInternalStorage saves many sounds at once,
+ * skips the ones already saved instead of deleting them, and ends with one summary toast. All
+ * per-sound methods build the same path from the constructor's directory and the resource entry
+ * name, so a file written by one is found by the others.
  */
 package com.valronex.kilersoundapp;
 
@@ -29,8 +30,46 @@
     }
 
     public void writeFileToInternalStorage(int sound){
+        saveSound(sound, true);
+    }
+
+    /**
+     * Saves every listed sound that is not saved yet and reports the outcome with one summary
+     * toast instead of one toast per sound. Unlike writeFileToInternalStorage it never deletes:
+     * a sound that is already saved is only counted as skipped.
+     */
+    public void writeAllFilesToInternalStorage(int... sounds){
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int sound : sounds) {
+            // exists() is asked here so that a false result from saveSound can only mean a
+            // failed copy.
+            if (exists(sound)) {
+                skipped++;
+            } else if (saveSound(sound, false)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+
+        String message = "Zapisano dźwięki: " + saved + ", już zapisane: " + skipped;
+        if (failed > 0) {
+            message += ", nie udało się: " + failed;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one sound into the directory and returns true only when the whole file was written.
+     * With single set it behaves as the save icon expects: a toast after a successful copy, and
+     * an already saved sound is deleted. Without it no toast is shown and nothing is deleted.
+     */
+    private boolean saveSound(int sound, boolean single){
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         // The name comes from the resource entry, not the id, so a raw resource named intro is
         // saved as intro.mp3.
         String filename = context.getResources().getResourceEntryName(sound) + ".mp3";
@@ -58,7 +97,10 @@
                 outputStream = null;
 
 
-                Toast.makeText(context, "Zapisano dźwięk!", Toast.LENGTH_SHORT).show();
+                saved = true;
+                if (single) {
+                    Toast.makeText(context, "Zapisano dźwięk!", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (FileNotFoundException fnfe1) {
                 fnfe1.printStackTrace();
@@ -75,11 +117,12 @@
                     ioe.printStackTrace();
                 }
             }
-        } else {
+        } else if (single) {
             // A sound that is already saved is removed, so a second tap on the save icon undoes
-            // the first.
+            // the first. A bulk save never removes anything and reports false instead.
             deleteFileFromExternalStorage(sound);
         }
+        return saved;
     }
 
     public boolean exists(int sound) {
